Waiting for a live room module in the test room can fail for the wrong reason. A module that arrives during the very last pause is reported as not having come up, because nobody looks again. When the test thread is interrupted, the wait stops pausing, runs through its remaining tries at once and blames the module. If the live component or its presenter is not there yet, the wait breaks off with a null pointer error. The wait should notice late modules, keep waiting while the room is still being built, report an interrupt as such, and say what was missing when it gives up.

The method module() polls. It makes 100 passes, and each one idles the main looper, asks the module manager for the type, returns the module if it is there, and otherwise pauses for 50 ms. After the passes it fails with the type's simple name and "did not come up". Its own comment says that modules load off the main thread after a delay, so the outcome depends on timing, and the verdict has to be trustworthy at the edges of the wait.

The first fault is the order of steps at the end. The pause is the last thing in the loop body, so the hundredth pause is followed by the failure and not by a look. Suppose TreasureModule is registered 20 ms into that hundredth pause. Under the present lines the hundredth look has already found nothing, the thread sleeps out its 50 ms, the loop ends and the test fails with "TreasureModule did not come up", although the manager holds it by then.

The second fault is in how module() and sleep() work together. sleep() catches InterruptedException and sets the interrupt flag again, which is right for a helper that swallows the exception. But Thread.sleep throws immediately on a thread whose flag is set, so every later pause returns at once. module() never reads the flag. If the interrupt lands in the third pause, the remaining 97 passes run without any waiting, and the failure then claims that the module did not come up after a wait that hardly took place.

That case matters because an interrupt is a normal way for a test runner to stop a test that takes too long. The person reading the failure is sent off to look for a broken module when the real event is that the thread was told to stop. The wait should name the interrupt.

The third fault is in modules(). The loop already treats a null manager as "not yet", so the idea of a half-built room is there. The lookup only honours it at the last step, though. A null component fails on getPresenter(), and a null presenter is handed to field.get(), which probably throws as well, since the field reads like an instance field. Both are NullPointerExceptions, which the catch of ReflectiveOperationException does not cover, so the wait ends on its first pass. The constructor sets up the activity and idles before anyone can call module(), so this is probably rare, but a waiting method should wait there too.

I want one loop shape that settles the first two faults together: idle, look, return if found, then decide whether to go on, and pause only when another look is sure to follow. With the counter counting pauses and the limit tested after the look, 100 pauses give 101 looks. The time spent pausing stays at 100 times 50 ms, that is 5000 ms at most, so a module that never arrives costs a test no more than it does today, apart from one extra look.

The alternative is a deadline read from a clock. I decide against it: under Robolectric, time is something tests may control, and I would have to check which clock this class really sees. Counting pauses is what the code does already, and it bounds the wait well enough. Another option is to repeat the lookup once after the loop, but that duplicates the code and still leaves the interrupt unhandled.

The interrupt check goes after the look and not before it. A caller whose thread is already interrupted but whose module is present gets the module today, and should keep getting it. Only when the module is absent does the interrupt decide the outcome. In the example with the third pause, the new loop takes its fourth look and then throws an AssertionError reading "Interrupted while waiting for TreasureModule". The flag stays set, so whatever runs above can still see it.

I leave the behaviour of sleep() alone. Other tests call it directly with 25 ms as a plain statement, and making it throw or return something would serve only module(). What it lacks is a word about its contract, since a caller who loops over it can fall into the same trap, so I document that an interrupt ends the pause early and stays set.

The message for a module that never arrives keeps its present beginning and gains a reason. If there is no manager on the last look, it says the room has no module manager; otherwise it says the manager does not hold the module. The first points at the room's start, the second at the module itself. The reason is taken from the same manager reference that the last look used, so the text cannot contradict what was checked. Throwing AssertionError directly keeps the kind of error that fail() raises, and it lets the unreachable return of null go, along with the import of fail.

Two details of the lookup need care. Class.cast passes null through, so asking the manager once per pass and casting the result handles an absent module without a second call, and a module of the wrong type still fails in the cast as it does now. In modules() I hold the presenter as a plain Object, because only field.get() uses it. A missing field in the presenter class must still fail at once and not be waited for, so the catch stays as it is.

A test for this should pin three things: that a module is returned even when the thread is interrupted before the call, provided it is already up; that an absent module on an interrupted thread fails promptly with the interrupt named and the flag still set; and that a type the room never loads fails with its name and the manager's reason. The late arrival is harder to hit with real timing, so the order of look and pause in the loop has to carry that guarantee.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Field;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +32,10 @@
  * kind), a channel joined as the host joins it, and the room's modules as they come up.
  */
 public final class LiveRoomTestRoom {
+    /** How often module() pauses before it gives up, and how long each pause is. */
+    private static final int MODULE_PAUSES = 100;
+    private static final long MODULE_PAUSE_MS = 50;
+
     public final LiveTemplateActivity activity;
     private final ActivityController<LiveTemplateActivity> controller;
 
@@ -68,29 +71,54 @@
         return info;
     }
 
-    /** Waits for the live room's module of this type, which loads off the main thread after a delay. */
+    /**
+     * Waits for the live room's module of this type, which loads off the main thread after a delay.
+     * A look follows every pause, the last one too. Fails when the module is not there after the
+     * last pause, or when it is not there and the thread has been interrupted.
+     */
     public <M extends AbstractELModule> M module(Class<M> type) {
-        for (int i = 0; i < 100; i++) {
+        for (int pauses = 0; ; pauses++) {
             idle();
             LiveModuleManager modules = modules();
-            if (modules != null && modules.getModule(type.getCanonicalName()) != null) {
-                return type.cast(modules.getModule(type.getCanonicalName()));
+            M module = modules == null
+                    ? null
+                    : type.cast(modules.getModule(type.getCanonicalName()));
+            if (module != null) {
+                return module;
             }
-            sleep(50);
+            if (Thread.currentThread().isInterrupted()) {
+                // sleep() returns at once from here on, so further passes would not wait at all
+                throw new AssertionError("Interrupted while waiting for " + type.getSimpleName());
+            }
+            if (pauses == MODULE_PAUSES) {
+                throw new AssertionError(
+                        type.getSimpleName() + " did not come up: " + missing(modules));
+            }
+            sleep(MODULE_PAUSE_MS);
         }
-        fail(type.getSimpleName() + " did not come up");
-        return null;
     }
 
+    /** The room's module manager; null while the component, its presenter or the manager is not there. */
     private LiveModuleManager modules() {
         LiveComponent component = (LiveComponent) activity.findComponent(LiveComponent.class);
+        Object presenter = component == null ? null : component.getPresenter();
+        if (presenter == null) {
+            return null;
+        }
         try {
             Field field = LiveComponentPresenter.class.getDeclaredField("module");
             field.setAccessible(true);
-            return (LiveModuleManager) field.get(component.getPresenter());
+            return (LiveModuleManager) field.get(presenter);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the last look for a module lacked, for the failure's text. */
+    private static String missing(LiveModuleManager modules) {
+        return modules == null
+                ? "the room has no module manager"
+                : "the module manager does not hold it";
     }
 
     /** The viewer leaves: the room goes, and with it what it listens to. */
@@ -104,6 +132,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Pauses this thread. An interrupt ends the pause early and stays set on the thread, so that
+     * later pauses return at once: a loop around this has to check for it.
+     */
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
